The bounce-in animation always overshoots by the same fixed distance, the pixel size of the dimen_10px dimension, whatever the view and whatever the caller wants. Small badges and large panels get the same overshoot, and there is no way to ask for a landing with no overshoot at all. Callers should be able to choose the overshoot in pixels when they create the animation, including zero. Creating it with only a direction must keep behaving exactly as it does today, so the planting animations that already use it stay unchanged.

Right now play computes imageOffset from GlobalApplication.getDimensionPixelSize(R.dimen.dimen_10px) on every run. It then builds a three-keyframe translation: the start edge, the offset with a sign that depends on direction, and 0. The offset is the overshoot. The view slides to that many pixels off its resting place, on the side the direction branch picks, and then settles, all eased by Skill.BounceEaseOut. Since the offset is read straight from a resource inside play, nothing about the instance can influence it. The only state the class holds is direction.

I want the overshoot to be part of the instance, next to direction. The existing one-argument constructor should delegate with a "use the default" marker. A new two-argument constructor takes the pixel distance. I will keep the resource lookup inside play rather than move it into the constructor. That keeps today's timing of the lookup exactly as it is: the dimension is resolved when the animation runs, not when it is created. It also means constructing an instance does not touch GlobalApplication at all.

For the marker I use a public constant with the value -1, and I treat any negative value as "default". A negative overshoot would have no sensible meaning anyway, because the sign already comes from the direction branch. Rejecting negatives with an exception would make the marker impossible to pass. Zero is a legitimate request: the keyframes become start, 0, 0, so the view slides straight in with no pass beyond its rest position, and the bounce easing still applies over the whole duration. I will document that on the new constructor.

I considered a setter instead of a constructor. The callers in PlantAnimFactory build the animation inline as new BounceFromDirection(BounceFromDirection.DIRECTION_DOWN) and hand it straight to play, so a constructor argument fits that usage better. It also keeps the value fixed for the instance's life. Those one-argument calls keep compiling and keep the same behaviour: the overshoot field holds DEFAULT_OVERSHOOT, and play falls back to the dimen_10px lookup exactly as before.

Two worked examples. Take DIRECTION_LEFT with getRight() returning 300. Today translationX runs 300, then minus the dimen_10px size, then 0. With the one-argument constructor the new code gives the same result. With new BounceFromDirection(DIRECTION_LEFT, 24) it runs 300, -24, 0. Now take the final branch, DIRECTION_DOWN, with getTop() returning 50 and an overshoot of 6. translationY runs 50, 6, 0, where today it would be 50, then the resource size, then 0. The alpha animator is untouched in every case: it still goes 0, 1, 1.

The file header comment describes what the direction code controls, so it should now also say that the overshoot distance is configurable and what it defaults to. The example comment in play speaks of "a 10px offset". That is still accurate for the default case, so it can stay. The field comment about direction codes other than 1, 2 or 3 is unaffected.

A test should pin down several things. Both constructors with the same direction and a negative overshoot must produce identical keyframes. An explicit positive overshoot must appear with the right sign on each of the four branches: positive for RIGHT and DOWN, negative for LEFT and UP. Zero must give a middle keyframe of 0.f.

@@ -1,7 +1,8 @@
 /*
  * Slides a view into place along one axis with bounce easing while fading it in; the direction
- * code picks the axis, the starting edge and the sign of the overshoot. Both animators go into the
- * set from getAnimatorSet() to run together.
+ * code picks the axis, the starting edge and the sign of the overshoot. The overshoot distance is
+ * the dimen_10px dimension unless a distance in pixels is given when the animation is created.
+ * Both animators go into the set from getAnimatorSet() to run together.
  */
 package tv.fun.orange.growth.anim;
 
@@ -24,18 +25,38 @@
 	public static final int DIRECTION_DOWN = 4;
 
 	/**
+	 * Passed as the overshoot to keep the default distance, the dimen_10px dimension.
+	 */
+	public static final int DEFAULT_OVERSHOOT = -1;
+
+	/**
 	 * Any code other than 1, 2 or 3 takes the final branch of play, like DIRECTION_DOWN.
 	 */
 	private int direction = DIRECTION_LEFT;
+	/**
+	 * Distance in pixels the view passes its resting place by before settling; any negative value
+	 * means the dimen_10px dimension, looked up when play runs.
+	 */
+	private int overshoot = DEFAULT_OVERSHOOT;
 	public BounceFromDirection(int direction) {
+		this(direction, DEFAULT_OVERSHOOT);
+	}
+	/**
+	 * @param overshoot pixels to pass the resting place by; 0 lands without overshoot and a
+	 *                  negative value keeps the default distance.
+	 */
+	public BounceFromDirection(int direction, int overshoot) {
 		this.direction = direction;
+		this.overshoot = overshoot;
 	}
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void play(View target) {
 
 		ValueAnimator translate;
-		int imageOffset = GlobalApplication.getDimensionPixelSize(R.dimen.dimen_10px);
+		int imageOffset = overshoot >= 0
+				? overshoot
+				: GlobalApplication.getDimensionPixelSize(R.dimen.dimen_10px);
 		// Example: getLeft() of 100 and a 10px offset give translationX 100 → 10 → 0, eased by
 		// BounceEaseOut over getDuration().
 		if (direction == DIRECTION_RIGHT) {
